The viewer test has gaps that let broken behaviour pass. A date search is checked only by the page shown afterwards, so a search that changes the page without moving the viewer's place among the memos would still pass. Nothing checks that swipes open nothing, or that a tap or BtnView starts exactly one activity. The "on or after" rule is only tried with a day that has no memo. The test should pin these down: swipes continue from the found memo, a picked day with memos counts, and each gesture or button starts only what it should.

The test opens the viewer on May 2023 and checks A with its stamp and background. It swipes left five times, swipes right twice, and taps D to open the editor. Then it runs one search without a date and one with a picked date, and finally presses BtnView. Almost every step is checked only through shown(flipper) and, in places, stamps(flipper). The dated search is checked by a single assertEquals("C", shown(flipper)). That is the weakest point.

A viewer can show the found memo in two ways. It can move its current position to that memo, or it can just fill the current page with the memo's text. The second is a real bug, because the next swipe would start again from D, the memo the viewer was on before the search. The present test cannot tell the two apart, since it never swipes after searching. The cheapest check that separates them is a few swipes right after the search. Left from C must give D. Right from D must give C, and one more right must give B. The memos sort as Z, A, B, C, D, so every step has one definite answer. Under the current lines, a viewer that only repaints the page passes. With the new lines, its first left swipe after the search shows Z, the memo after D, instead of D, and the test fails.

The second gap is the "on or after" bound. The only picked day is May 11, which has no memo, so the search lands on C under either "on or after" or "strictly after". Picking May 10, a day with two memos, checks both the inclusive bound and the same-day order. The answer must be A and not B. The test already relies on that order when the viewer opens on A as the month's first memo. It also gives a reason to recheck A's page after it is rebuilt from a search: one stamp, and the background from ImageAdapter.mImageBackIds[1]. That catches a page that gets the text back but loses its detail rows or backid.

Running a second dated search would mean copying the menu click, the BtnHiduke click, the picker update, the positive button, the looper idle and the BtnRegist click. So I move that sequence into a small static helper next to swipe, shown and stamps. The helper takes the activity, a year, a zero-based month and a day. The existing comment about zero-based months moves into it. The helper also asserts that the seek dialog has closed. The undated search already checks this, and a successful search very probably closes the same dialog. If the dialog stayed open, later menu clicks and getLatestDialog calls would be fragile anyway. The first search stays inline, because it clicks BtnRegist without picking a date and does not fit the helper.

The third gap is in the started activities. ShadowActivity keeps a queue, and getNextStartedActivity pops its head. Today the tap check pops one intent and reads its component and KEY_ROWID. If a swipe had also started the editor, the queue order would hide or confuse that. If the tap started two activities, nothing would notice. So before the tap I assert the queue is empty after the seven swipes. After reading the tap's intent, I assert the queue is empty again. I also check that the viewer still shows D behind the editor. That check is cheap, and the undated search later assumes it anyway when it expects "D".

The same applies to the other steps. After the undated search, which is meant to do nothing, nothing should be started. After both dated searches and the follow-up swipes, the queue should still be empty. After BtnView, exactly one intent should start, for MemoMonthListActivity with KEY_HIDUKE "2023-05-01", and nothing after it. I use assertNull for these checks, so the static import sits next to assertEquals and assertTrue. The existing checks stay as they are: the BCDZA order, the wrap to Z and D, the a + 3 row id, and the month list's extra.

Some of these steps need care. BtnView is asserted to pass "2023-05-01", the day the viewer was opened with. The extra searches move the viewer to A on May 10, so if the activity passed the current memo's day instead, this check would now fail where it used to pass. The existing comment states the opening day, so the expectation is unchanged, and the extra searches only make that claim stronger. I reassign the earlier page variable instead of declaring a new one. The picker and the second seek assignment leave the test body for the helper. The seek variable is still needed for the undated search.

I also add a stamps check of zero right after the search lands on C. C was saved without a stamp, so a nonzero count would mean a page kept A's ImageView children. The existing Z check guards the same thing during swipes.

For example, under the current lines, the dated search for May 11 shows C and the test moves on to BtnView. With the new lines, that search gives C with zero stamps. The next three swipes give D, C and B, and a search for May 10 gives A with one stamp and background resource mImageBackIds[1]. A viewer whose search compared dates strictly would land on C for May 10, not A, and fail there.

Nothing outside this test changes. Only the test's own helper is new, and the comments that described the removed inline search now sit with the helper and the new steps.

@@ -7,6 +7,7 @@
 package info.androidx.stampcalenf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,20 @@
 		return n;
 	}
 
+	private static void search(MemoViewActivity activity, int year, int month, int day) {
+		shadowOf(activity).clickMenuItem(0);
+		Dialog seek = ShadowDialog.getLatestDialog();
+		seek.findViewById(R.id.BtnHiduke).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months are zero-based, so month 4 is May.
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		seek.findViewById(R.id.BtnRegist).performClick();
+		// A search with a picked date closes the dialog just as one without a date does.
+		assertTrue(!seek.isShowing());
+	}
+
 	/** Shows the month's first memo with background and stamps, flicks through the memos, edits, searches by date and goes back. */
 	@Test
 	public void viewerShowsFlicksEditsSearchesAndGoesBack() {
@@ -111,6 +126,8 @@
 		assertEquals(0, stamps(flipper));
 		swipe(flipper, 50, 250);
 		assertEquals("D", shown(flipper));
+		// None of the seven swipes may open the editor; only the tap below does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		swipe(flipper, 100, 100);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -118,6 +135,9 @@
 		// The tap on D opens the editor with D's row id, a + 3, since rows were saved in the order
 		// A, B, C, D, Z.
 		assertEquals(a + 3, started.getLongExtra("KEY_ROWID", -1));
+		// One tap starts one editor, and the viewer stays on D behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("D", shown(flipper));
 
 		// search without a date does nothing
 		shadowOf(activity).clickMenuItem(0);
@@ -125,19 +145,30 @@
 		seek.findViewById(R.id.BtnRegist).performClick();
 		assertTrue(!seek.isShowing());
 		assertEquals("D", shown(flipper));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// search from a picked date shows the first memo on or after it
-		shadowOf(activity).clickMenuItem(0);
-		seek = ShadowDialog.getLatestDialog();
-		seek.findViewById(R.id.BtnHiduke).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, so month 4 is May. The search then lands on C,
-		// the first memo on or after the picked day.
-		picker.updateDate(2023, 4, 11);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		seek.findViewById(R.id.BtnRegist).performClick();
+		// search from a picked date shows the first memo on or after it. May 11 has no memo, so
+		// the search lands on C, the first memo after it.
+		search(activity, 2023, 4, 11);
 		assertEquals("C", shown(flipper));
+		assertEquals(0, stamps(flipper));
+		// The search moves the viewer's place among the memos, not only the page shown, so swipes
+		// go on from C: left to D, then right back over C to B.
+		swipe(flipper, 250, 50);
+		assertEquals("D", shown(flipper));
+		swipe(flipper, 50, 250);
+		assertEquals("C", shown(flipper));
+		swipe(flipper, 50, 250);
+		assertEquals("B", shown(flipper));
+
+		// A picked day that has memos counts as on or after it, and of A and B the lower id comes
+		// first, so May 10 lands on A with its stamp and background.
+		search(activity, 2023, 4, 10);
+		assertEquals("A", shown(flipper));
+		assertEquals(1, stamps(flipper));
+		page = flipper.getCurrentView().findViewById(R.id.RelativeLayout01);
+		assertEquals(ImageAdapter.mImageBackIds[1].intValue(), shadowOf(page.getBackground()).getCreatedFromResId());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// BtnView hands the month list the day the viewer was opened with, and the viewer
 		// finishes.
@@ -145,6 +176,7 @@
 		started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MemoMonthListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("2023-05-01", started.getStringExtra("KEY_HIDUKE"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
